Button icons and progress indicators ignore the user's font size setting. Each button size fixes both as plain dp values, so when someone raises the system font size, the label probably grows while the icon next to it and the loading indicator stay small. People who need larger text are the ones who lose out.

Both should grow and shrink with the font size in Small, Medium and Large, and look exactly as today at the default setting. Text size, paddings, minimum sizes and corner radii should stay as they are. It is acceptable that these two sizes can then only be read during composition.

SumUpButtonSize takes iconSize and progressIndicatorSize as DpSize constructor values, and Small, Medium and Large pass tokens from SumUpButtonDefaults for them. Those values are set once, when the singleton object is constructed. A Dp accounts for screen density but not for the font scale, so nothing in these lines can react when the user changes the font size.

The label is different. Its size comes from textSize, a SumUpTextSize.Body value, which probably resolves to a text style measured in sp. If so, the label follows the font scale while the two graphics beside it do not. The proportion chosen for each size then holds only at the default setting.

An example shows the effect. Take an icon token of 24 by 24 dp next to 16 sp text; these numbers are mine, since the tokens are defined in SumUpButtonDefaults. At font scale 1.0 the icon is 1.5 times the text size. At 1.3 with linear scaling the text becomes 20.8 dp, but iconSize still returns 24 by 24 dp, so the ratio falls to about 1.15. With the new getter the same token gives 31.2 by 31.2 dp and the ratio is 1.5 again.

The fix has to read the font scale at the time of use, and in Compose that means LocalDensity. A constructor argument of a singleton cannot do this, because the object is built outside composition and lives as long as the process. The class already has a pattern for values that depend on the environment: cornerRadius is declared with a composable getter. I want iconSize and progressIndicatorSize to work the same way, under the names they already have.

The fixed tokens still need a place, so the constructor keeps them as private values named unscaledIconSize and unscaledProgressIndicatorSize. Making them private matters, because otherwise button code could pick the unscaled value by mistake and bring the problem back. The three objects only change the argument names; each passes the same SumUpButtonDefaults token as before.

For the conversion I treat each dp number as an sp value and convert it back with toDp under the current density. Multiplying by fontScale would be shorter, but recent Android versions scale fonts non-linearly at larger settings, and large text grows less than small text there. Going through sp applies whatever curve the platform uses. Under that curve an icon may grow a little less than a smaller label, which I accept, since it avoids oversized graphics.

I considered scaling at the place where the button lays out its icon. That would leave this class untouched, but every reader of the sizes would have to remember to do it, and the icon and the progress indicator would each need the same conversion. Keeping it in SumUpButtonSize means one private helper serves both properties in all three sizes.

At font scale 1.0 the conversion returns the number it was given, so a 24 dp side stays 24 dp and the default appearance does not move. Below 1.0 the graphics shrink: at 0.85 with linear scaling, 24 dp becomes 20.4 dp. I considered using the token as a lower bound, but then the icon would look too heavy beside a smaller label, which is the same mismatch in the other direction.

The remaining constructor values stay fixed on purpose. iconPadding and paddingValues are spacing, and scaling them would take width away from a label that already needs more of it. minSize is, by its name, a lower limit, so it should not stop the button from growing around a larger icon. I still have to check in the button layout that no fixed height clips the content at large scales.

The visible cost is that iconSize and progressIndicatorSize can now be read only in a composable scope. Both are internal, so this concerns code in the same module and not users of the library. SumUpButton takes a SumUpButtonSize that defaults to Medium, and the toast state holds one that defaults to Small. Both only refer to the objects themselves, so those declarations keep compiling and get the same instances.

What still has to be checked is where the button reads the two sizes. Reading them in the composable body and passing them to a size modifier is fine, and that is probably what happens. A read inside a drawing lambda or a remember calculation would no longer compile and would have to move out into the composable body. The compiler reports any such case, so none can slip through silently.

Two comments become false with this change and need new wording. The file header says that every value except the radii stays constant and that only the radii need a composable scope. The class comment says the constructor values are internal, while two of them are now private. I also want the header to name the values that do stay constant, so that nobody later assumes the paddings scale too.

A test should compose each size with a LocalDensity whose fontScale is 1.0 and check that both properties equal their SumUpButtonDefaults tokens. A second case with a larger fontScale should compare each side with the same number converted from sp under that density, because a hard-coded product could fail where scaling is non-linear. It is also worth changing the density during composition and checking that the sizes follow, since a value fixed at construction cannot do that. Finally, minSize and iconPadding should be the same at both scales.

@@ -2,31 +2,62 @@
  * Defines the three button sizes as singleton objects, each with its typography, icon, spacing,
  * minimum-size and progress-indicator tokens fixed at construction. Corner radii are abstract and
  * come from composable getters, so they can follow isBrandRefreshThemeApplied() each time they are
- * read, while every other value stays constant. Callers must read the radii from inside a
- * composable scope.
+ * read. Icon and progress-indicator sizes also come from composable getters, which scale the fixed
+ * tokens with the user's font size, so both keep their proportion to the label. Text size, icon
+ * padding, minimum size and content padding stay constant. Callers must read the radii and the two
+ * scaled sizes from inside a composable scope.
  */
 package com.fenvevo.designlib.circuitui.components.button
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.sp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
- * Sealed, so the sizes are exactly Small, Medium and Large. The constructor values are internal,
- * which leaves only the radii public.
+ * Sealed, so the sizes are exactly Small, Medium and Large. The constructor values are internal or
+ * private, which leaves only the radii public. The two private values are the tokens for the
+ * default font size; layout code reads [iconSize] and [progressIndicatorSize] instead.
  */
 public sealed class SumUpButtonSize(
     internal val textSize: SumUpTextSize.Body,
-    internal val iconSize: DpSize,
+    private val unscaledIconSize: DpSize,
     internal val iconPadding: Dp,
     internal val minSize: DpSize,
-    internal val progressIndicatorSize: DpSize,
+    private val unscaledProgressIndicatorSize: DpSize,
     internal val paddingValues: PaddingValues,
 ) {
+
+    /**
+     * Follows the current font scale, so the icon grows and shrinks together with the label. At
+     * the default font size this is exactly the token passed by the size.
+     */
+    internal val iconSize: DpSize
+        @Composable get() = unscaledIconSize.scaledWithFont()
+
+    /**
+     * Follows the current font scale in the same way as [iconSize], so the loading state keeps
+     * its proportion to the label.
+     */
+    internal val progressIndicatorSize: DpSize
+        @Composable get() = unscaledProgressIndicatorSize.scaledWithFont()
+
+    /**
+     * Converts through sp instead of multiplying by the font scale, because the platform may
+     * scale fonts non-linearly at larger settings.
+     */
+    @Composable
+    private fun DpSize.scaledWithFont(): DpSize = with(LocalDensity.current) {
+        DpSize(
+            width = width.value.sp.toDp(),
+            height = height.value.sp.toDp(),
+        )
+    }
 
     public abstract val cornerRadius: Dp
         @Composable get
@@ -45,10 +76,10 @@
      */
     public data object Small : SumUpButtonSize(
         textSize = SumUpTextSize.Body.S,
-        iconSize = SumUpButtonDefaults.iconSizeSmall,
+        unscaledIconSize = SumUpButtonDefaults.iconSizeSmall,
         iconPadding = CircuitUi.Spaces.byte,
         minSize = SumUpButtonDefaults.minSizeSmall,
-        progressIndicatorSize = SumUpButtonDefaults.progressIndicatorSizeSmall,
+        unscaledProgressIndicatorSize = SumUpButtonDefaults.progressIndicatorSizeSmall,
         paddingValues = PaddingValues(
             horizontal = CircuitUi.Spaces.kilo,
             vertical = CircuitUi.Spaces.bit,
@@ -79,10 +110,10 @@
      */
     public data object Medium : SumUpButtonSize(
         textSize = SumUpTextSize.Body.M,
-        iconSize = SumUpButtonDefaults.iconSizeLarge,
+        unscaledIconSize = SumUpButtonDefaults.iconSizeLarge,
         iconPadding = CircuitUi.Spaces.byte,
         minSize = SumUpButtonDefaults.minSizeMedium,
-        progressIndicatorSize = SumUpButtonDefaults.progressIndicatorSizeLarge,
+        unscaledProgressIndicatorSize = SumUpButtonDefaults.progressIndicatorSizeLarge,
         paddingValues = PaddingValues(
             horizontal = CircuitUi.Spaces.giga,
             vertical = CircuitUi.Spaces.kilo,
@@ -109,10 +140,10 @@
      */
     public data object Large : SumUpButtonSize(
         textSize = SumUpTextSize.Body.L,
-        iconSize = SumUpButtonDefaults.iconSizeLarge,
+        unscaledIconSize = SumUpButtonDefaults.iconSizeLarge,
         iconPadding = CircuitUi.Spaces.kilo,
         minSize = SumUpButtonDefaults.minSizeLarge,
-        progressIndicatorSize = SumUpButtonDefaults.progressIndicatorSizeLarge,
+        unscaledProgressIndicatorSize = SumUpButtonDefaults.progressIndicatorSizeLarge,
         paddingValues = PaddingValues(
             horizontal = CircuitUi.Spaces.giga,
             vertical = CircuitUi.Spaces.kilo,
